The matting test only checks the success flag after the first colour matting and after the re-load. The background-image and transparent runs go straight to pixel checks. If one of those calls fails, the test dies on a null bitmap instead of showing the SDK's message. Their output size is never checked, and the reported elapsed time is ignored in every run. On the failure side, the background-image entry point is never tried with a bad source.

Every successful matting should be checked the same way: success with its message, a bitmap of the source size, and a sane non-negative time. The background-image entry point should also be shown to reject a null source through the listener.

The listener in this test keeps three of the four callback values: the success flag, the output bitmap and the message. It drops `useTime` altogether, so the timing figure the SDK reports is never looked at.

In `mattingReplacesBackground` the first colour matting is checked properly. It asserts `assertTrue(mMsg, mOk)` and then the 120 by 160 size. The `startMattingByBg` call and the `startMattingBtTrans` call are handled differently. After `await()` they go straight to `mOut.getPixel(...)`. If either entry point reported a failure, `mOut` would be null and the test would stop with a NullPointerException. The SDK's explanation in `mMsg` would be lost. Their output dimensions are never asserted either, although the 30x30 background case is exactly where a wrong size could slip in. The re-load after `release()` checks the flag but not the output.

I want a single notion of "this matting succeeded" that every successful call in the test goes through. A private helper next to `await()` does this. It asserts the flag with the message, asserts `mOut` is not null, asserts width 120 and height 160, and asserts `mTime >= 0`.

I prefer the helper to copying five asserts into four places. The first block already shows the pattern for one call, and repeating it would make the test noisier without adding meaning. The helper replaces the three existing lines in the first block, so nothing that was checked there is dropped. It then follows the background, transparent and re-load calls. For the re-load, the existing `assertTrue(mMsg, mOk)` is folded into the helper, which checks strictly more.

The time needs a new `mTime` field, filled in the listener from `useTime`. I only assert that it is not negative. Nothing here fixes the unit or a plausible upper bound, and a Robolectric run can legitimately report tiny values, so anything tighter would be guesswork.

Writing `mTime >= 0` rather than `!(mTime < 0)` also catches NaN, because every comparison with NaN is false. An uninitialised or broken timer that yields NaN therefore fails the check.

The failure test calls the colour entry point with a recycled bitmap and the transparent entry point with null. The background-image entry point is never given a bad source. I add a third case: `startMattingByBg` with a null source and a valid 30x30 green background. It expects a failure with a non-empty message and a null output, which is the contract the colour case already spells out. I also add `assertNull(mOut)` to the existing null-source transparent case. The listener overwrites `mOut` on every callback, so this checks the current failure rather than a leftover value. The comment above those cases is widened to mention all three entry points. Each new call re-arms the latch through `await()`, as the existing ones do.

Two examples show the effect. Suppose `startMattingByBg` reports `isSuccess = false` with message "bg invalid" and a null bitmap. Today the next line, `mOut.getPixel(60, 130)`, throws a NullPointerException. With the helper, the test fails on `assertTrue(mMsg, mOk)` and prints "bg invalid". Now suppose the transparent run returns a 30x30 bitmap. Today `getPixel(60, 56)` fails with an out-of-range error that says nothing about size. With the helper, it fails on `assertEquals(120, ...)` with expected 120 and actual 30.

The change needs one new import, `assertNotNull`, alongside the existing static asserts. The init counter, the pixel checks and the release behaviour are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,14 @@
     private boolean mOk;
     private Bitmap mOut;
     private String mMsg;
+    private float mTime;
     private final YYPeopleMattingSDK.OnMattingResult mListener = new YYPeopleMattingSDK.OnMattingResult() {
         @Override
         public void result(boolean isSuccess, float useTime, Bitmap outputImage, String message) {
             mOk = isSuccess;
             mOut = outputImage;
             mMsg = message;
+            mTime = useTime;
             mLatch.countDown();
         }
     };
@@ -60,6 +63,18 @@
         mLatch = new CountDownLatch(1);
     }
 
+    /**
+     * Checks that the last callback reported success with a 120 by 160 output and a sane,
+     * non-negative elapsed time. A NaN time fails as well.
+     */
+    private void assertMatted() {
+        assertTrue(mMsg, mOk);
+        assertNotNull(mOut);
+        assertEquals(120, mOut.getWidth());
+        assertEquals(160, mOut.getHeight());
+        assertTrue("useTime " + mTime, mTime >= 0);
+    }
+
     @Test
     public void mattingReplacesBackground() throws Exception {
         final int[] inits = {0};
@@ -76,9 +91,7 @@
         Bitmap src = portrait();
         mSdk.startMattingByColor(mContext, src, Color.BLUE, mListener);
         await();
-        assertTrue(mMsg, mOk);
-        assertEquals(120, mOut.getWidth());
-        assertEquals(160, mOut.getHeight());
+        assertMatted();
         assertEquals(FIGURE, mOut.getPixel(60, 130));
         // (5,5) is background, so it takes the chosen colour.
         assertEquals(Color.BLUE, mOut.getPixel(5, 5));
@@ -87,12 +100,14 @@
         bg.eraseColor(Color.GREEN);
         mSdk.startMattingByBg(mContext, src, bg, mListener);
         await();
+        assertMatted();
         assertEquals(FIGURE, mOut.getPixel(60, 130));
         // A 30x30 background still covers the 120x160 output at (110,10).
         assertEquals(Color.GREEN, mOut.getPixel(110, 10));
 
         mSdk.startMattingBtTrans(mContext, src, mListener);
         await();
+        assertMatted();
         assertEquals(FIGURE, mOut.getPixel(60, 56));
         // In transparent mode, background pixels end up with zero alpha.
         assertEquals(0, Color.alpha(mOut.getPixel(5, 5)));
@@ -103,15 +118,15 @@
         // 释放后再抠图：重新加载模型
         mSdk.startMattingByColor(mContext, src, Color.BLUE, mListener);
         await();
-        assertTrue(mMsg, mOk);
+        assertMatted();
         assertEquals(2, inits[0]);
     }
 
     @Test
     public void badSourceAnswersFailure() throws Exception {
         Bitmap src = portrait();
-        // A recycled bitmap and a null source must both come back through the listener as a
-        // failure with a message.
+        // A recycled bitmap and a null source must come back through the listener as a
+        // failure with a message, whichever entry point (colour, background, transparent) is used.
         src.recycle();
         mSdk.startMattingByColor(mContext, src, Color.RED, mListener);
         await();
@@ -122,6 +137,15 @@
         mSdk.startMattingBtTrans(mContext, null, mListener);
         await();
         assertFalse(mOk);
+        assertNull(mOut);
+        assertTrue(mMsg.length() > 0);
+
+        Bitmap bg = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        bg.eraseColor(Color.GREEN);
+        mSdk.startMattingByBg(mContext, null, bg, mListener);
+        await();
+        assertFalse(mOk);
+        assertNull(mOut);
         assertTrue(mMsg.length() > 0);
     }
 }
